This quotes screen always shows its quotes in the same fixed order, so a reader who opens it often sees the same opening entries every time. I'd like a way to create the screen with the quotes in a random order. That order should stay the same when the system recreates the same screen, for example on rotation. The existing way of creating the screen must keep today's source order.

Today the fragment builds `data` with a long run of `add` calls and passes it straight to `QuotesAdapter`. The position on screen is therefore exactly the order of those calls. The class comment says no arguments Bundle is read, so every instance looks the same. Nothing in the class lets a caller ask for anything else, and the top of the list is always the same handful of quotes.

I want shuffling to be opt-in. The no-argument constructor has to stay, because the framework uses it to recreate fragments. Anyone creating the fragment that way should still get source order. So the choice travels in the arguments Bundle, which is the standard fragment channel. A static `newInstance(boolean)` factory sets it up. Shuffling inside `onCreateView` with a fresh `Random` would be the obvious shortcut, but `onCreateView` runs again every time the view is recreated. The list is rebuilt from scratch each time, so it would come back in a new order. The RecyclerView would then restore its scroll offset over different content. Instead, the factory picks a random long seed once and stores it in the arguments. The framework saves and restores arguments along with the fragment. `Collections.shuffle(data, new Random(seed))` then yields the same permutation on every recreation of that instance, while separate instances still differ.

The shuffle runs after the last `add` and before the adapter is created. Nothing reaches the adapter in source order first, and the note that no code changes `data` after handing it over stays true. The check is `args != null && args.containsKey(ARG_SHUFFLE_SEED)`. Fragments made with the plain constructor have null arguments, and `newInstance(false)` also leaves them unset, so both fall through unchanged. A seed of 0 is still a valid seed because the check uses presence, not value. Multi-line verse items and entries with leading spaces are each a single element, so shuffling moves them whole and never splits a verse. The shuffled list keeps every quote exactly once.

Two comments become false and need fixing. The class Javadoc claims no arguments are read. The comment above the list claims screen order always follows the `add` calls. Both must mention the seed. `Collections` and `Random` need imports. `Bundle` is already imported.

Some examples. With the plain constructor or `newInstance(false)`, position 0 shows "إن احترمتني سأحترمك.." both before and after this work. With `newInstance(true)`, position 0 is whatever quote the stored seed puts first, and the list size is unchanged. A test should pin down four things: two builds with the same seed produce identical lists, the shuffled list is a permutation of the source list, a fragment without arguments keeps source order, and `newInstance(false)` leaves the arguments null.

@@ -19,16 +19,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import branelix.com.khawterqassd.R;
 import branelix.com.khawterqassd.offline.QuotesAdapter;
 
 /**
  * Relies on the implicit no-argument constructor, which the fragment framework needs when it
- * recreates fragments; no arguments Bundle is read, so every instance shows the same content.
+ * recreates fragments. An instance made that way shows the quotes in source order; one made
+ * through newInstance(true) shows them in a shuffled order that stays the same when the
+ * framework recreates the same fragment from its saved arguments.
  */
 public class AdabAhteramFrag extends Fragment {
+
+    /** Key of the optional long seed that, when present in the arguments, shuffles the list. */
+    private static final String ARG_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Creates a fragment that shows the quotes in source order when shuffle is false, or in a
+     * random order fixed for this instance when shuffle is true. The seed lives in the arguments
+     * Bundle, which the framework saves and restores together with the fragment.
+     */
+    public static AdabAhteramFrag newInstance(boolean shuffle) {
+        AdabAhteramFrag fragment = new AdabAhteramFrag();
+        if (shuffle) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Runs while the fragment is attached to its activity and must return a view that has no
@@ -51,7 +73,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
         // A new ArrayList on every call; each add appends, so the first quote added appears at
-        // position 0 and screen order follows the order of the add calls. Nothing checks for
+        // position 0 and, unless the arguments carry a shuffle seed, screen order follows the
+        // order of the add calls. Nothing checks for
         // duplicates, so a repeated string would simply show twice.
         List<String> data = new ArrayList<>();
         data.add("إن احترمتني سأحترمك.. وإن لم تحترمني.. ساحترمك.. فأنا أمثل نفسي وأنت تمثل نفسك.");
@@ -144,6 +167,14 @@
         data.add(" وللكف عن شتم اللئيم تكرماً * أضر له من شتمه حين يشتم");
         data.add("لا تلتمس من مساوي الناس ما ستروا * فيهتك الله ستراً عن مساويكا\n" +
                 "واذكر محاسن مافيهم اذا ذُكروا * ولا تَعِب أحداً فيهم بما فيكا");
+        // A shuffle seed in the arguments reorders the finished list once, before it reaches the
+        // adapter; the same seed always gives the same order, so recreating this fragment keeps
+        // the order it showed before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHUFFLE_SEED)) {
+            Collections.shuffle(data, new Random(args.getLong(ARG_SHUFFLE_SEED)));
+        }
+
         // Tells RecyclerView that changes in adapter content will not change its own size, letting
         // it skip a full relayout of itself on item updates; no code here changes data after it is
         // handed over.
